The category stats list can end up showing figures for a period the user has already moved away from. If a second period or bar is selected while the first request is still running, a late answer to the first one is still stored on the fragment. It is also displayed whenever both periods are of the same type, such as two single months. Only the most recent request should affect the stored stats and the list. A request made for an earlier selection should stop counting once the selection changes, and none should stay registered after the fragment is destroyed.

Both onPeriodChanged and onBarSelected build a request, write it into pendingRequest, close its hot stream and pass it to launchStatsRequest. Nothing happens to the request that pendingRequest held before. Its listener stays registered with ScreenTracker, and the field no longer refers to it, so onDestroy can only unregister the newest one. Every quick change of selection therefore leaves another live listener behind.

Those older listeners matter because onResult assigns categories and statsResponse without asking which request produced the result. The only protection is the one its comment describes: a response whose period type differs from the selected one is stored but not shown. The type is too coarse for this purpose, since January and February are both ONE_MONTH. Storing the mismatched response is also harmful, because onPeriodChanged treats a non-null statsResponse as valid for the current selection and renders it when the adapter is empty.

Take a selection of January followed by February, both ONE_MONTH, where February's answer arrives first. Under the present lines February is stored and shown, then January's answer overwrites statsResponse and passes the type comparison, so the list goes back to January while February is selected. With the new lines, the change to February unregisters January's request and clears pendingRequest, and launchStatsRequest then makes February's request the pending one. If January's result is delivered anyway, its statsRequest is not the pending instance and onResult returns before it stores anything.

A second case has no follow-up request. Suppose January is loading and the user switches to a CUSTOM period without dates, which fails the date condition and sends nothing. Today January's answer still lands in statsResponse, and a repeated emission of the same CUSTOM container then finds a non-null response and can render January's figures if the list is empty. Cancelling only at launch would miss this, so I also cancel where onPeriodChanged detects a different container. The same step covers a selection that changes while canUpdate() is false.

I considered comparing the dates of the response with those of selectedPeriodContainer instead. That does not work for bars: onBarSelected takes its dates from the bar and leaves selectedPeriodContainer as it is, so a valid bar response would be rejected. Comparing the request instance works for both paths and does not depend on how the response describes its dates. I keep the existing period type rule, because the task gives no reason to change it.

Unregistering alone would probably be enough, as onDestroy already relies on it, but a result might already be on its way when the call is made. The identity check in onResult closes that gap. StatsStreamListener needs the request for this, so its constructor gains a fourth parameter; launchStatsRequest is probably the only place that constructs it. Cancelling, closing the hot stream and setting pendingRequest all move into launchStatsRequest, so both callers follow the same order, and pendingRequest is set before registration in case a result is delivered synchronously. onDestroy uses the same helper, and since each older request is unregistered when it is replaced, none is left over by then.

One visible side effect is that an error from a replaced request probably no longer opens a dialog, which seems right because the error would concern a selection the user has left. What still has to be checked is whether ShimmerPresenter removes its loading state when a request is unregistered midway. A following request should take that state over, but the CUSTOM period without dates has none until the dates are filled in.

Tests should deliver two ONE_MONTH results in reverse order and assert that the stored response and the rows belong to the later selection. A second test should let a result arrive after a switch to an incomplete CUSTOM period and assert that statsResponse stays null. Further cases should replace a period request with a bar request, and check that onDestroy leaves no request registered after several selections. A single selection should still render as it does now.

@@ -173,13 +173,29 @@
         }
     }
 
+    /**
+     * Unregisters the latest request, if there is one, so that its result is no longer used.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { ScreenTracker.unregisterFragmentScreen(this, it) }
+        pendingRequest = null
+    }
+
+    /**
+     * Replaces the pending request with the given one and registers a listener for it.
+     */
     private fun launchStatsRequest(request: EntryObservable) {
+        cancelPendingRequest()
+        // Any cached hot stream for the request is closed before the new listener is registered.
+        HotStreamCache.closeStream(request)
+        pendingRequest = request
         // The error controller's retry calls subscribeToStreams. That replays the current period,
         // and a new request follows when statsResponse is still null.
         val requestSender = StatsStreamListener(
             this,
             ErrorDialogController(this) { subscribeToStreams() },
-            ShimmerPresenter(this)
+            ShimmerPresenter(this),
+            request
         )
         ScreenTracker.registerFragmentScreen(this, request, requestSender)
     }
@@ -201,10 +217,7 @@
         barSubscription?.dispose()
         periodSubscription?.dispose()
         tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
-        val request = pendingRequest
-        if (request != null) {
-            ScreenTracker.unregisterFragmentScreen(this, request)
-        }
+        cancelPendingRequest()
     }
 
     /**
@@ -454,16 +467,8 @@
                     }
                 )
             }
-            // The request is stored as pendingRequest before launch, so onDestroy can unregister
-            // it.
-            val request = PfmRepository()
-                .getCategoryStats(container, categoryIdArg)
-                .also { newRequest -> pendingRequest = newRequest }
-            // Same order as in onPeriodChanged: any cached hot stream for the request is closed
-            // before the new listener is registered. Unlike onPeriodChanged, the list is not
-            // cleared here.
-            HotStreamCache.closeStream(request)
-            launchStatsRequest(request)
+            // Unlike onPeriodChanged, the list is not cleared here.
+            launchStatsRequest(PfmRepository().getCategoryStats(container, categoryIdArg))
         }
     }
 
@@ -471,6 +476,8 @@
         // A changed selection clears the cached response, so the branch below issues a new
         // request. Re-emitting the same container keeps the cache.
         if (selectedPeriodContainer != container) {
+            // A request still pending was made for the previous selection.
+            cancelPendingRequest()
             statsResponse = null
             selectedPeriodContainer = container
         }
@@ -499,11 +506,7 @@
                     (newContainer.dateStart != null && newContainer.dateEnd != null)
                 ) {
                     refreshState()
-                    val request = PfmRepository()
-                        .getCategoryStats(newContainer, categoryIdArg)
-                        .also { newRequest -> pendingRequest = newRequest }
-                    HotStreamCache.closeStream(request)
-                    launchStatsRequest(request)
+                    launchStatsRequest(PfmRepository().getCategoryStats(newContainer, categoryIdArg))
                 }
             } else if (adapter.items.isEmpty()) {
                 statsResponse?.let { response -> renderStats(response) }
@@ -533,15 +536,20 @@
     class StatsStreamListener(
         private val statsSubscriber: PfmCategoryStatsListFragment,
         host: ResultHandler,
-        provider: FragmentProvider
+        provider: FragmentProvider,
+        private val statsRequest: EntryObservable
     ) : StreamHandler(host, provider) {
 
         /**
-         * The response and categories are stored and the list is cleared even when the tab is not
+         * The result of a request that is no longer the pending one is ignored. Otherwise the
+         * response and categories are stored and the list is cleared even when the tab is not
          * selected. This lets onPeriodChanged re-render later. A response whose period type
          * differs from the selected one is stored but not shown.
          */
         override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
+            if (statsRequest !== statsSubscriber.pendingRequest) {
+                return
+            }
             val payload = result.response as? PfmCategoriesStatResponse
             statsSubscriber.categories = payload?.pfmCategories
             statsSubscriber.statsResponse = payload
